The channel-available details binding exposes the country line and the ghz_2 and ghz_5 title/value pairs as five loose TextViews, and nothing in the class treats each title and value as a unit. Every caller has to set the channel text and the visibility of both views by hand. If a band has no channels, or the country is unknown, it is easy to leave a heading with nothing under it, or a blank line. The binding should offer a way to fill these details in which an empty part hides itself and a band's title and value always appear or disappear together.

Right now the class does two things. It inflates the channel_available_details layout, and bind looks up five TextViews in a fixed order. When all five lookups succeed, each result goes into a public final field. A lookup that fails jumps out of the labelled missingId block, and the method throws a NullPointerException naming that ID. After that the binding has nothing more to offer. The field comment already says the value and title views form ghz_2 and ghz_5 pairs, but that only matters for the order in which bind reports errors. No code in the class acts on the pairing.

This leaves the real work of the layout to callers. Showing the available channels for a country means writing a channel list into channelAvailableGhz2 and channelAvailableGhz5, writing a country string into channelAvailableCountry, and deciding what to do when one of these is empty. A device with no 5 GHz support, or a country with no channels in one band, should not show a "5 GHz" heading over an empty value. Doing that correctly takes three calls per band: setText on the value and setVisibility on both the value and the title. Any caller that forgets the title leaves an orphan heading. Keeping this rule inside the binding, which already knows which views belong together, is better than spreading it across every screen that inflates the layout.

I want a small set of setters on the binding. One is for the country line. There is one per band, and one fills everything at once. A null or empty CharSequence hides that part, and any other text shows it. For a band, the title and value always get the same visibility. I also want two read-back methods so a caller or a test can ask whether a band is currently shown without reaching into the views.

The band logic is identical for ghz_2 and ghz_5, so it goes into one private static helper that takes the title view, the value view and the text. The helper computes shown with TextUtils.isEmpty, sets the value text to the channels or to null, and applies View.VISIBLE or View.GONE to both views. I put it at the bottom of the class, after bind, so the public surface reads first. TextUtils is the only new dependency. It is part of the platform the file already builds on, so it needs just one import next to the existing android.view ones.

I considered a few other shapes. One is a Band enum with a single setChannels(Band, CharSequence) method. That adds a type callers would have to learn, only to choose between two fixed pairs, and the fields are already named Ghz2 and Ghz5. Named setters match the field names and read naturally at the call site. Another option is to make the fields private and force everyone through the setters. That would break the existing public fields, which tests read directly through b.channelAvailableGhz2 and the others, so the fields stay public and final. The setters are just the convenient, consistent path.

GONE rather than INVISIBLE is deliberate. The root is a LinearLayout, and a hidden band should give up its space, not leave a gap where the pair used to be. The country line follows the same rule.

When a band is hidden, the value text is set to null. TextView turns that into empty text, so a pair hidden and shown again never flashes a stale channel list from an earlier country. I leave the title text alone. It belongs to the layout and is not data, and the setters only change its visibility.

Here is an example. Today, to show "36 40 44" for 5 GHz and nothing for 2.4 GHz, a caller writes the 5 GHz value, makes both 5 GHz views visible, and hides both 2.4 GHz views itself. With the new methods, setGhz5Channels("36 40 44") leaves channelAvailableGhz5 showing "36 40 44" with both it and channelAvailableTitleGhz5 at VISIBLE. setGhz2Channels("") clears channelAvailableGhz2 and sets both ghz_2 views to GONE. Afterwards isGhz5Shown() returns true and isGhz2Shown() returns false. Passing null instead of "" gives the same result as the empty string, because TextUtils.isEmpty treats both as empty.

setDetails(country, ghz2, ghz5) just calls the three setters in order. Since each part is independent, the order does not matter for the result. It exists so a screen that refreshes all of its details can do so in one call and cannot forget a part.

The read-back methods check only the value view's visibility. That is enough as long as the setters are used, because they always give title and value the same visibility. A caller who changes a title's visibility directly through the public field can make the two disagree. In that case the value view's visibility is the one that counts, and the method comment says exactly what is checked.

Nothing in inflate or bind changes. The lookup order, the labelled block, the exception text and the LinearLayout cast stay as they are. A binding returned from inflate(inflater, null, false) still has all five fields with their layout IDs, and binding an empty view still fails on channel_available_country first. The new methods act only on views that already exist after construction, so they cannot run into a missing view. I also update the header comment and the two field comments: the header so it mentions the setters, and the pairs comment so it no longer implies the pairing only affects error reporting.

A test should inflate the binding and then cover a few cases. Setting non-empty text on a band should show it on the value view and leave both views VISIBLE. Setting empty or null should make both views GONE and leave the value text empty. Hiding and then showing a band again should leave only the new text. isGhz2Shown and isGhz5Shown should follow these changes. setCountry should hide the country view for null or empty input and show it otherwise. One call to setDetails with mixed empty and non-empty arguments should leave each of the three parts in its own expected state.

@@ -3,9 +3,11 @@
  * fields: a country view plus a title and a value view for each of ghz_2 and ghz_5. inflate
  * creates the tree and defers to bind. bind looks up all five IDs in order and constructs the
  * binding only when every one is found; otherwise it throws with the name of the first missing ID.
+ * The setters fill the country line and each ghz_2 or ghz_5 title/value pair, hiding empty parts.
  */
 package com.evrilia.wifianalyzer.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,16 @@
 
   /**
    * All five fields come from bind's lookups. None can be null, because a failed lookup throws
-   * before construction.
+   * before construction. Callers may still use them directly, but the setters below keep each
+   * part's text and visibility consistent.
    */
   @NonNull
   public final TextView channelAvailableCountry;
 
   /**
    * Value and title views form ghz_2 and ghz_5 pairs. bind looks up both value views before both
-   * title views, which affects which ID an error reports.
+   * title views, which affects which ID an error reports. setGhz2Channels and setGhz5Channels show
+   * or hide each pair as a unit, so a title never stays visible over a hidden value.
    */
   @NonNull
   public final TextView channelAvailableGhz2;
@@ -59,6 +63,55 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the country line with the given text, or hides it when the text is null or empty.
+   */
+  public void setCountry(@Nullable CharSequence country) {
+    boolean shown = !TextUtils.isEmpty(country);
+    channelAvailableCountry.setText(shown ? country : null);
+    channelAvailableCountry.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the ghz_2 value view with the given channel list and shows it together with its title.
+   * A null or empty list hides both views, so no title is left without a value.
+   */
+  public void setGhz2Channels(@Nullable CharSequence channels) {
+    setPair(channelAvailableTitleGhz2, channelAvailableGhz2, channels);
+  }
+
+  /**
+   * Same as setGhz2Channels, for the ghz_5 title and value pair.
+   */
+  public void setGhz5Channels(@Nullable CharSequence channels) {
+    setPair(channelAvailableTitleGhz5, channelAvailableGhz5, channels);
+  }
+
+  /**
+   * Fills the country line and both band pairs in one call; each part is hidden when its text is
+   * null or empty.
+   */
+  public void setDetails(@Nullable CharSequence country, @Nullable CharSequence ghz2Channels,
+      @Nullable CharSequence ghz5Channels) {
+    setCountry(country);
+    setGhz2Channels(ghz2Channels);
+    setGhz5Channels(ghz5Channels);
+  }
+
+  /**
+   * Whether the ghz_2 pair is shown, judged by the visibility of its value view.
+   */
+  public boolean isGhz2Shown() {
+    return channelAvailableGhz2.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Whether the ghz_5 pair is shown, judged by the visibility of its value view.
+   */
+  public boolean isGhz5Shown() {
+    return channelAvailableGhz5.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -118,4 +171,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Title text comes from the layout and is left alone; only the value text is replaced, and both
+  // views always get the same visibility.
+  private static void setPair(@NonNull TextView title, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    value.setText(shown ? text : null);
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
 }
